Tapping a survey answer makes the whole list rebind, including answer texts that have not changed. Until that rebind finishes, rows have no position, so a second quick tap stores -1 in `selected` and, in single-choice mode, discards the real answer. A tap should refresh only the check state and tint, and `selected` should hold only positions of real rows after any sequence of taps. A selection assigned through the `selected` setter should show at once, without waiting for a tap, and a changed `isSingleSelection` should apply from the next tap.

Both click handlers end every branch with `notifyDataSetChanged`. That call tells `RecyclerView` that nothing it knows about the rows can be trusted, so it marks every visible holder invalid and binds all of them again. A tap changes much less than that: the check state and tint of one row in multiple-choice mode, or usually of two rows in single-choice mode. The answer text, the row count and the order are all untouched.

The wasted work is the smaller problem. Once a holder is marked invalid, its `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass binds it again. The click listener passes `adapterPosition` straight to the handlers, and neither handler checks it. A second tap that arrives before the layout pass is therefore processed as a tap on position -1. The window is short, but two fingers lifted almost together can land in it.

Take single-choice mode with four answers and `selected` equal to [0]. A tap on row 2 gives [2] and invalidates the rows. If a tap on row 3 arrives before layout, `adapterPosition` is -1, `selected` does not contain it, and the handler clears the list and stores -1. The result is [-1], so no row appears checked and the user's answer is gone. Any code that uses that value as an index into the answers would also fail. With the new lines the first tap gives [2], the holders stay valid, the second tap reads position 3, and the result is [3].

Multiple-choice mode fails more quietly. Starting from [1], a double tap on row 2 within the same window gives [1, 2] and then [1, 2, -1], although the second tap should have undone the first. With the new lines the second tap reads position 2 again, finds it in `selected` and removes it, so the list returns to [1].

The fix is to announce what really happened: the items are the same, and only their selection may look different. `notifyItemRangeChanged` with a payload says exactly this. It does not invalidate the holders, so `adapterPosition` stays usable between the tap and the layout pass. The payload reaches the three-argument `onBindViewHolder`, where I can refresh the selection alone. With the default item animator, a non-empty payload also lets the same holder be reused, so the rows do not cross-fade on each tap.

I considered calling `notifyItemChanged` only for the positions that a handler touches. That is narrower, but it assumes every other row already matches `selected`. The property is a public `MutableList`, so a caller can add or remove positions in place, and today the next tap brings all rows back in line. Covering the full range with a selection-only payload keeps that behaviour, and it costs only a checked flag and a background per visible row. Tracking which positions were last drawn would be more state to keep correct for very little gain.

The partial bind needs the selection drawing to be separate from the text. I put it in `showSelection`, which both bind paths use, so a full bind and a payload bind cannot drift apart. The three-argument override takes the short path only when there are payloads and all of them are `SELECTION_CHANGED`. An empty payload list means a full bind, and an unknown payload also falls back to the full bind through `super`, so a recycled holder always gets its text.

The click listener has to change as well. `bind` receives `isSingleSelection` as a parameter, and the listener captures that value. Today this is mostly hidden, because every tap rebinds every row and so renews the captured value. Once a tap stops doing full binds, a row could keep an old mode for a long time after the property changes. Setting the listener once in the holder's `init` and reading `isSingleSelection` from the adapter at click time removes the problem, and the mode then applies from the very next tap. `bind` has no work left after that, so it goes; it is probably called only by the adapter, since it belongs to the holder.

I still want a `NO_POSITION` check in the listener. A caller can invoke `notifyDataSetChanged` on the adapter itself, and a tap before the following layout pass would again read -1. Ignoring that tap is the only safe answer, because there is no row to attribute it to. The button may have toggled itself by then, but an invalid holder is bound again before it is next shown, and that bind sets the checked flag from `selected`.

The handlers no longer need the button. They set `isChecked` directly today, but the redraw sets it from `selected` anyway, so one source for the visual state is enough, and the `CompoundButton` import goes with the parameter. The handlers keep changing `selected` in place instead of assigning a new list, because a caller may hold a reference to it. Single-choice mode still resets `checked` on every answer when a new option is chosen.

The setter of `selected` currently stores the list and does nothing else, so a restored selection does not appear on rows that are already bound. Calling the same redraw there closes that gap. Before the adapter is attached to a `RecyclerView` there is no observer, so the notification has no effect and the first bind reads the new list. The one restriction is that `RecyclerView` rejects such notifications during a layout pass. The two survey fragments each construct this adapter, one of them with `true` for single choice, and whether either assigns `selected` from a layout callback still has to be checked, though it is unlikely.

Tests should pin down the two quick-tap sequences above in both modes, with no layout pass between the taps, and assert that `selected` is [3] and [1] respectively. Another should assign `selected` on a displayed list and expect the matching rows to be checked after layout. A further test should switch `isSingleSelection` after the rows are bound and confirm that the next tap follows the new mode. Finally, binding with the selection payload should leave the option text alone, while binding with an empty payload list should set it.

@@ -1,15 +1,14 @@
 /*
  * Shows survey answer options as a list where tapping toggles a position in selected, in
  * single-choice or multiple-choice mode depending on isSingleSelection. Each click handler changes
- * selected and then calls notifyDataSetChanged, so onBindViewHolder redraws every row's check
- * state and tint from selected rather than from the view's own state.
+ * selected and then calls redrawSelection, so every row's check state and tint are redrawn from
+ * selected rather than from the view's own state, while the answer text is left alone.
  */
 package com.samsung.samsungplusafrica.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.samsungplusafrica.R
@@ -20,11 +19,13 @@
     RecyclerView.Adapter<SingleSurveyAdapter.Vh>() {
     /**
      * Holds the adapter positions of chosen answers; callers may replace it wholesale through the
-     * setter, and onBindViewHolder reads it on every bind.
+     * setter, which redraws the selection of all rows. Positions that a caller adds or removes in
+     * place only show up with the next redraw.
      */
     var selected: MutableList<Int> = mutableListOf()
         set(value) {
             field = value
+            redrawSelection()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -41,8 +42,24 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
 
         holder.binding.rdOption.text = list[position].answer
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure selection change may skip
+        // the answer text.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the check state and tint of one row from selected.
+     */
+    private fun showSelection(holder: Vh, position: Int) {
         holder.binding.rdOption.isChecked = selected.contains(position)
-        holder.bind(isSingleSelection)
 
 
 
@@ -59,21 +76,19 @@
 
     inner class Vh(var binding: ListSurveySingleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(isSingleSelection: Boolean) {
-            // adapterPosition is read when the click happens rather than at bind time, so the
-            // handler uses the row's current position.
+        init {
+            // adapterPosition and isSingleSelection are read when the click happens rather than at
+            // bind time, so the handler uses the row's current position and the current mode.
             binding.rdOption.setOnClickListener {
-
-                if (isSingleSelection) {
-                    handleSingleSelections(
-                        binding.rdOption,
-                        adapterPosition
-                    )
-                } else if(!isSingleSelection){
-                    handleMultipllSections(
-                        binding.rdOption,
-                        adapterPosition
-                    )
+                val position = adapterPosition
+                // A row that waits for a full rebind has no position; such a tap is ignored and
+                // the rebind restores the check state.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (isSingleSelection) {
+                        handleSingleSelections(position)
+                    } else {
+                        handleMultipllSections(position)
+                    }
                 }
 
             }
@@ -82,21 +97,18 @@
     }
 
 
-    private fun handleMultipllSections(buttonView: CompoundButton, position: Int) {
+    private fun handleMultipllSections(position: Int) {
         if (!selected.contains(position)) {
             selected.add(position)
-            buttonView.isChecked = true
-            notifyDataSetChanged()
         } else {
             // On a MutableList<Int>, remove(position) removes that value rather than the element
             // at that index, which is what the toggle needs.
             selected.remove(position)
-            buttonView.isChecked = false
-            notifyDataSetChanged()
         }
+        redrawSelection()
     }
 
-    private fun handleSingleSelections(buttonView: CompoundButton, position: Int) {
+    private fun handleSingleSelections(position: Int) {
         // Choosing a new option clears every answer's checked flag and the previous selection so
         // at most one position stays selected; tapping the selected one again leaves none
         // selected.
@@ -106,12 +118,22 @@
             }
             selected.clear()
             selected.add(position)
-            buttonView.isChecked = true
-            notifyDataSetChanged()
         } else {
             selected.remove(position)
-            buttonView.isChecked = false
-            notifyDataSetChanged()
         }
+        redrawSelection()
+    }
+
+    /**
+     * Refreshes the check state and tint of all rows. Unlike notifyDataSetChanged this keeps the
+     * rows valid, so adapterPosition stays usable for a tap that comes before the next layout.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose answer is unchanged and only the selection has to be redrawn.
+        val SELECTION_CHANGED = Any()
     }
 }
